Two share-screen tests each build the same intent for ticket 102 by hand, with its order reference and id spelled out twice. If the extras the share screen reads ever change, both copies must change in step. The tests should share one definition of it.

Two tests open the share screen for the same ticket without going through the tickets list. Both shareFormRefusesMissingPackageAndUnknownEmailAndCancelReturnsToTickets and ticketsAndShareScreensCloseTheirDialogAndSayWhyWhenTheServerFailsOrOffline start by building the intent by hand: new Intent(app(), ShareTicketActivity.class) with "OrderRefNumber" set to "ORD-7002" and "id" set to "102". The two copies are identical, so a change to the extra names or to the chosen ticket has to be made twice. If only one is updated, the two tests quietly end up exercising different tickets.

The file already keeps this kind of setup in small private helpers next to app(). ticketsTab() builds the tickets tab from an intent carrying "position" 2, for example. I will follow that pattern with one no-argument helper that returns the share intent for ticket 102, placed right after app(), which it uses. I considered a helper that takes the order reference and id as parameters. That would still leave "ORD-7002" and "102" written out at both call sites, which is the duplication I want gone. Both tests mean the same ticket, so a fixed helper says that directly.

The first test needs the intent only once, so it can pass the helper's result straight to Robolectric.buildActivity. The failure test builds the share screen twice, once under the failing server and once offline, so it keeps its local intent variable and takes it from the helper. That test still reuses one Intent object for both builds, exactly as it does now. The sharing test gets its intent from shadowOf(tab).getNextStartedActivity(), not by hand, so it stays as it is.

Nothing the tests check changes. Before, the first test started ShareTicketActivity with OrderRefNumber "ORD-7002" and id "102". Afterwards it starts the same activity with the same two extras. It then waits for the share link, checks the "Package Name missing" toast, checks that nobody@example.com is refused, and checks that cancel returns to the tickets tab at position 2. No assertion is dropped or loosened.

@@ -153,9 +153,7 @@
 
     @Test
     public void shareFormRefusesMissingPackageAndUnknownEmailAndCancelReturnsToTickets() throws Exception {
-        Intent intent = new Intent(app(), ShareTicketActivity.class)
-                .putExtra("OrderRefNumber", "ORD-7002").putExtra("id", "102");
-        ShareTicketActivity share = Robolectric.buildActivity(ShareTicketActivity.class, intent).setup().get();
+        ShareTicketActivity share = Robolectric.buildActivity(ShareTicketActivity.class, shareTicket102()).setup().get();
         EditText link = share.findViewById(R.id.et_share_link);
         StandIn.waitFor(() -> link.length() > 0);
         EditText packageName = share.findViewById(R.id.et_package_name);
@@ -177,8 +175,7 @@
 
     @Test
     public void ticketsAndShareScreensCloseTheirDialogAndSayWhyWhenTheServerFailsOrOffline() throws Exception {
-        Intent intent = new Intent(app(), ShareTicketActivity.class)
-                .putExtra("OrderRefNumber", "ORD-7002").putExtra("id", "102");
+        Intent intent = shareTicket102();
         ShareTicketActivity share;
         try (AutoCloseable failing = StandIn.failingServer()) {
             Robolectric.buildActivity(TicketsListActivity.class).setup();
@@ -197,6 +194,12 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The share screen's intent for ticket 102, order ORD-7002, opened without the tickets list. */
+    private static Intent shareTicket102() {
+        return new Intent(app(), ShareTicketActivity.class)
+                .putExtra("OrderRefNumber", "ORD-7002").putExtra("id", "102");
     }
 
     private static BottomBarActivity ticketsTab() {
